The user home screen can only flag one row as having something new. The beimiao row shows a dot until the user first taps it, and after that nothing can bring the dot back, even when there is something new to point at. The coupon row has no dot at all, so new coupons go unnoticed. Callers need a way to raise or lower the dot on both rows. The choice should survive a rebuild of the screen, and a tap should clear a showing dot. A fresh install should still show the beimiao dot and hide the coupon dot.

Right now the only dot this card manages is the one on the beimiao row. In setupCards its initial state comes from SharedPrefs.getBoolean(CLICKED_MYBEIMIAO_KEY, false). When that returns true the dot is GONE, otherwise it is VISIBLE. The only writer of the key is the beimiao case in onClick. If the dot's view is visible, it calls setRightDot(View.GONE) and putBoolean(CLICKED_MYBEIMIAO_KEY, true). So the key moves one way only. Once it holds true, every later build of the screen hides the dot, and no public method can undo that.

The coupon row goes through the same NewToolbarCard type and gets an icon and a label in setupCards, but its dot is never touched. The coupon case in onClick only calls listener.onCouponClick(). A caller that knows new coupons have arrived has no way to mark the row.

What I want is for both rows to follow one rule. A caller can raise or lower a row's dot. The state is stored so setupCards rebuilds it the same way. A tap on the row clears a dot that is showing. I will add two public setters, setBeimiaoDotVisible and setCouponDotVisible, and have both delegate to one private helper, setRowDot. The helper calls setRightDot with VISIBLE or GONE and stores the opposite boolean under the row's "dismissed" key. A second private helper, dismissRowDot, holds the check from the current beimiao branch: it acts only while getTv_circle_dot() is VISIBLE, and then calls setRowDot with false. The beimiao and coupon cases in onClick both call it before their callbacks.

I keep the existing key and its polarity for beimiao. CLICKED_MYBEIMIAO_KEY still means "the dot has been dismissed", and true still hides the dot. Installed apps already have this value on disk, so changing what it means would wrongly show or hide dots for existing users. setBeimiaoDotVisible(true) simply writes false to it, which is what a fresh install effectively reads through the default.

For the coupon row I add a new key, CLICKED_MYCOUPON_KEY, with the same polarity, so one helper serves both rows. The difference is the default. Copying the beimiao default of false would light the coupon dot on every install and every upgrade, before anything new exists. So setupCards reads the coupon key with a default of true: nothing stored counts as dismissed, and the dot stays hidden until a caller raises it. A new key with a new name cannot clash with anything the app already stores.

I considered the other shape the code suggests: give the coupon key the opposite meaning ("a dot is pending", true shows it), so its default could also be false. That would need two helpers, or a helper taking a polarity flag, for two rows that otherwise behave the same. Keeping "true means dismissed" for both and changing only the read default is simpler, and both keys read the same way.

I also considered keeping the dot state only in memory, with no persistence. But the card is rebuilt from a root view each time, and setupCards restores the dot from prefs. A dot raised in memory only would vanish on the next rebuild, while a tap-dismissed dot would stay gone. That asymmetry is the problem I am trying to remove, so the setters write through to prefs just as the tap does.

The beimiao tap must keep behaving exactly as it does today. Before, a tap with the dot showing did setRightDot(View.GONE) and putBoolean(CLICKED_MYBEIMIAO_KEY, true). After, dismissRowDot calls setRowDot(beimiaoCard, CLICKED_MYBEIMIAO_KEY, false), which does setRightDot(View.GONE) and putBoolean(CLICKED_MYBEIMIAO_KEY, !false), the same two calls. A tap with the dot already hidden still writes nothing, and onBeimiaoClick still fires on every tap. The comment above that case stays true. For the coupon row the same holds: a tap with the dot hidden writes nothing and just calls onCouponClick.

Some surrounding behaviour is unchanged by the helpers. A fast repeat tap still returns before the switch, so it neither calls back nor clears a dot. I will reword that comment from "the dot" to "a row's dot", since there are now two. With no listener set, onClick also returns before the switch, so dots are not cleared then either. That matches the existing comment on the listener field. The setters, by contrast, work whether or not a listener exists, because they sit outside onClick.

Two comments need updating. The comment on CLICKED_MYBEIMIAO_KEY says the key is written true the first time the row is tapped. That is no longer the only writer, and the key can flip back to false. The class header says one flag keeps the beimiao dot hidden across rebuilds, which should now cover both rows and mention that callers can raise a dot again. The setupCards comment about the beimiao default stays accurate, since that line does not change. I add a short comment on the coupon line to explain its reversed default.

Some worked examples. On a fresh install both keys are missing. Today the beimiao dot shows (getBoolean returns false) and the coupon row has no dot. Afterwards the beimiao dot still shows, and the coupon read returns the default true, so its dot is GONE. Suppose a caller then calls setCouponDotVisible(true). The dot becomes VISIBLE and CLICKED_MYCOUPON holds false. A rebuild reads false and shows it again. A tap hides it and stores true, and a second tap changes nothing. In another case the user dismissed the beimiao dot long ago, so CLICKED_MYBEIMIAO holds true. Today it can never return. After the change, setBeimiaoDotVisible(true) shows it and stores false, so it also survives the next rebuild.

Callers are not affected unless they opt in. The UserHomeCallback interface stays as it is, so the activity that implements it and calls new UserHomeCard(view) and loadHeadIcon still compiles and behaves the same. No existing method changes its signature.

A test should pin down several things. The coupon dot is hidden when nothing is stored. The beimiao dot still shows when nothing is stored. Each setter updates both the view and the stored boolean, which is the inverse of the visibility. A tap clears a showing dot and stores true for either row. A tap on a hidden dot leaves prefs untouched. A fast repeat tap leaves a showing dot in place.

@@ -4,8 +4,9 @@
  * all of them. The constructor runs bindViews, then setupCards, then bindListeners, since the
  * later two use the fields the first assigns. Callers switch rows on or off through
  * showNotLoggedIn, showLoggedIn and the visibility setters, and receive taps through a
- * UserHomeCallback. A SharedPrefs flag records whether the beimiao row's dot has been dismissed,
- * so it stays hidden across rebuilds.
+ * UserHomeCallback. The beimiao and coupon rows each carry a dot; a SharedPrefs flag per row
+ * records whether that dot has been dismissed, so it stays hidden across rebuilds until a caller
+ * raises it again through setBeimiaoDotVisible or setCouponDotVisible.
  */
 package com.ralvodor.v3.card;
 
@@ -36,10 +37,16 @@
 public class UserHomeCard implements View.OnClickListener {
 
     /**
-     * SharedPrefs key that is written true the first time the beimiao row is tapped while its dot
-     * shows; setupCards reads it to decide the dot's initial visibility.
+     * SharedPrefs key that is written true when the beimiao row is tapped while its dot shows, and
+     * written by setBeimiaoDotVisible; setupCards reads it to decide the dot's initial visibility.
      */
     private static final String CLICKED_MYBEIMIAO_KEY = "CLICKED_MYBEIMIAO";
+
+    /**
+     * Same meaning as CLICKED_MYBEIMIAO_KEY for the coupon row, except that a missing value counts
+     * as dismissed, so the coupon dot stays hidden until a caller raises it.
+     */
+    private static final String CLICKED_MYCOUPON_KEY = "CLICKED_MYCOUPON";
 
     private View rootView;
     private TextView editButton;
@@ -213,6 +220,8 @@
         // With nothing stored the default false makes the dot visible, so a first launch shows it
         // until the row is tapped.
         beimiaoCard.setRightDot((SharedPrefs.getBoolean(CLICKED_MYBEIMIAO_KEY, false) == true) ? View.GONE : View.VISIBLE);
+        // The coupon dot defaults the other way: nothing stored means nothing new to point at.
+        couponCard.setRightDot(SharedPrefs.getBoolean(CLICKED_MYCOUPON_KEY, true) ? View.GONE : View.VISIBLE);
         // Pay history stays hidden until a caller passes true to setPayHistoryVisible.
         setPayHistoryVisible(false);
 
@@ -297,6 +306,40 @@
         ViewBinder.of(rootView).setVisible(R.id.userhome_secure, visible).setVisible(R.id.divider_userhome_secure, visible);
     }
 
+    /**
+     * Shows or hides the beimiao row's dot and persists the choice, so a caller can point at
+     * something new there after the user has already dismissed the dot once.
+     */
+    public void setBeimiaoDotVisible(boolean visible) {
+        setRowDot(beimiaoCard, CLICKED_MYBEIMIAO_KEY, visible);
+    }
+
+    /**
+     * Shows or hides the coupon row's dot and persists the choice; a tap on the row clears it
+     * again the same way the beimiao dot is cleared.
+     */
+    public void setCouponDotVisible(boolean visible) {
+        setRowDot(couponCard, CLICKED_MYCOUPON_KEY, visible);
+    }
+
+    /**
+     * Applies the dot state to the row and stores the opposite under the row's dismissed key, so
+     * setupCards restores the same state after a rebuild.
+     */
+    private void setRowDot(NewToolbarCard card, String dismissedKey, boolean visible) {
+        card.setRightDot(visible ? View.VISIBLE : View.GONE);
+        SharedPrefs.putBoolean(dismissedKey, !visible);
+    }
+
+    /**
+     * Clears a row's dot only while it is still showing, so repeat taps write nothing.
+     */
+    private void dismissRowDot(NewToolbarCard card, String dismissedKey) {
+        if (card.getTv_circle_dot().getVisibility() == View.VISIBLE) {
+            setRowDot(card, dismissedKey, false);
+        }
+    }
+
     public void setUserName(String userName) {
         usernameView.setText(userName);
     }
@@ -337,7 +380,7 @@
     @Override
     public void onClick(View v) {
         // A rapid repeat tap is dropped before any other work, so it neither fires a callback nor
-        // clears the dot.
+        // clears a row's dot.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -386,10 +429,7 @@
             case R.id.userhome_my_beimiao:
                 // The dot is cleared and the flag persisted only while the dot is still visible;
                 // the callback fires on every tap either way.
-                if (beimiaoCard.getTv_circle_dot().getVisibility() == View.VISIBLE) {
-                    beimiaoCard.setRightDot(View.GONE);
-                    SharedPrefs.putBoolean(CLICKED_MYBEIMIAO_KEY, true);
-                }
+                dismissRowDot(beimiaoCard, CLICKED_MYBEIMIAO_KEY);
                 listener.onBeimiaoClick();
                 break;
             case R.id.userhome_secure:
@@ -399,6 +439,8 @@
                 listener.onFinanceClick();
                 break;
             case R.id.userhome_my_coupon:
+                // Same rule as the beimiao row: clear a showing dot, then always call back.
+                dismissRowDot(couponCard, CLICKED_MYCOUPON_KEY);
                 listener.onCouponClick();
                 break;
             case R.id.userhome_warningplan:
